A service quote stores whether it has been seen, booked, completed or needs a refresh, but only seen can be changed safely, and completed and needs-refresh have no readable names. Let callers ask how far a quote has come and whether it can be booked, and let them book it, complete a booked one, ask for a refresh while it is still bookable, and clear that request. An outdated quote must not be bookable, and booking must also count as seeing. All these writes, including updateEnabled, should work inside an already open transaction and leave none open on failure.

The class keeps four Boolean flags for a quote: vehicleActive, registered, hasInsurance and leased. The comments already tie vehicleActive to "seen", and isBooked returns registered. The other two mean completed and needing a refresh, yet nothing beside isBooked and needsAttention reads them under a quote name. A screen that wants to know whether the work is done has to know that hasInsurance holds the answer, which is exactly the sort of knowledge the quote getters are meant to hide.

Writing is more lopsided still. updateEnabled is the one method that stores a flag inside a transaction, and it only touches vehicleActive. Anyone who wants to record a booking must call realmSet$registered and manage the transaction themselves. There is also no rule about which change makes sense when, so a quote can be booked although it is flagged as out of date, or completed although nobody accepted it.

updateEnabled has a weakness of its own. It always calls beginTransaction, and Realm refuses to begin a second transaction on a realm that already has one, so the method throws when called from within a larger write. Its comment admits as much. And if realmSet$vehicleActive throws after the begin, nothing cancels the transaction, so the shared realm stays in a write and the next updateEnabled fails as well, for a reason that has nothing to do with it.

I want one answer to "how far has this quote come", so I add a Stage enum with UNSEEN, SEEN, BOOKED and COMPLETED, and a getStage that works it out. It asks from the far end: completed first, then booked, then needsAttention to separate unseen from seen. The order matters because the flags are independent in storage. A quote with hasInsurance true and registered null is still completed, and a booked quote whose vehicleActive was never set is booked, not unseen.

I deliberately do not store the stage. A new persisted field would change the Realm schema and call for a migration, and it could drift away from the four flags that existing data already carries. An enum nested in the class, with no field of that type, leaves the stored shape alone, and every quote already saved gets a sensible stage without any conversion.

Needing a refresh is not a stage. A seen quote and an unseen quote can both be outdated, so folding it into the enum would lose information. It gets its own getter, needsRefresh, and its one effect on the stages is through canBeBooked: a quote can be booked only while it is unseen or seen and its figures are not flagged as outdated.

The changes follow from that. markBooked does nothing and returns false unless canBeBooked holds. markCompleted requires the BOOKED stage. requestRefresh uses the same condition as booking, because an accepted quote has its figures settled and an already flagged one needs no second request. markRefreshed clears the flag whenever it is set, at any stage, since a flag that arrived on a booked quote must still be removable. Returning a boolean instead of throwing suits screens, where a double tap is ordinary and not a programming error.

Booking also sets the seen flag. The quote list lets a user book straight from a row, so a quote can probably be accepted without its own page ever being opened. needsAttention looks only at vehicleActive, so such a quote would go on counting towards the car-health alerts after the user has dealt with it. Writing both flags in one go keeps them from being observed half done.

All of these writes, updateEnabled included, go through one private method, storeFlags. It takes a value per flag, and null means leave that flag alone. That keeps updateEnabled as narrow as it is today: it passes enabled and three nulls, so clearing the seen flag of a booked quote does not touch the booking. Nobody can store null through it, but none of the operations needs to.

storeFlags first asks the realm whether a transaction is open. If not, it begins one, writes and commits, and on a RuntimeException it cancels before rethrowing. If one is open, it only writes and leaves commit or cancel to whoever began it; committing there would cut a caller's larger write in half. I considered Realm's executeTransaction with a callback, but it also refuses to nest, and some Realm versions treat it more strictly on the UI thread than a plain begin and commit. Staying with begin and commit keeps the behaviour that the quote page relies on when it calls updateEnabled with true.

Take a quote whose four flags are all null, with a transaction already open. Today updateEnabled(true) fails at beginTransaction with an IllegalStateException and vehicleActive stays null. With the new lines isInTransaction gives true, so ownTransaction is false, vehicleActive becomes true, no commit happens here, and getStage moves from UNSEEN to SEEN. With no open transaction the outcome is the same as now: begin, write true, commit.

Now take the same all-null quote booked from the list. With the present methods a caller can only set registered to true, after which isBooked is true and needsAttention is still true because vehicleActive is null. With markBooked, canBeBooked is true, both flags become true, needsAttention turns false and the stage is BOOKED. A second markBooked returns false and opens no transaction. If leased had been true at the start, markBooked would return false and registered would stay null until markRefreshed had run.

Existing callers keep what they have. isBooked still returns registered as stored, null included, and callers already check for that; needsAttention keeps its Boolean return and its rule. The new getters return a primitive boolean and read null as false, so nobody has to repeat the null check. Several comments need mending along the way: the file header, the note on the flags, the one on updateEnabled about open transactions, the one on realmSet$vehicleActive, and the paragraph above getDiscount that describes the flag getters. I hold the shared realm in a local of type Realm, which is probably the declared type of that member and should be confirmed by compiling.

Tests should pin down getStage for each flag combination that matters, above all completed without booked and booked without seen. They should check that each refused change returns false and leaves all four flags untouched, and that markBooked sets vehicleActive. On the transaction side, one case should call updateEnabled inside an open transaction and find it still open afterwards, and another should make a write fail and find the realm no longer in a transaction that storeFlags began.

@@ -2,18 +2,36 @@
  * Persists one service quote in Realm, in fields whose names do not match the values they hold.
  * The realmGet$/realmSet$ methods read and write the fields by their declared names, and the
  * getters at the end map each quote value to the field that holds it. updateEnabled flips
- * vehicleActive inside a transaction of the shared RealmRepository realm, and needsAttention turns
- * that same flag into the alert signal.
+ * vehicleActive, and needsAttention turns that same flag into the alert signal. markBooked,
+ * markCompleted, requestRefresh and markRefreshed move a quote through its stages. Like
+ * updateEnabled they write in a transaction of the shared RealmRepository realm, joining one that
+ * is already open.
  */
 package app.vehicle3;
 
 import app.datastore2.RealmRepository;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.app_vehicle3_VehicleProfileRealmProxyInterface;
 
 import java.util.Date;
 
 public class VehicleProfile extends RealmObject implements app_vehicle3_VehicleProfileRealmProxyInterface {
+
+    /**
+     * How far a quote has come, in the order a quote goes through it. getStage works the stage out
+     * from the stored flags; it is never stored itself.
+     */
+    public enum Stage {
+        /** The user has not looked at the quote yet. */
+        UNSEEN,
+        /** The user has looked at the quote but has not accepted it. */
+        SEEN,
+        /** The quote has been accepted for booking. */
+        BOOKED,
+        /** The booked work has been done. */
+        COMPLETED
+    }
 
     /**
      * Go by the quote getters below to see which quote value each of these fields carries; for
@@ -23,19 +41,56 @@
     public Date timestamp;
     public String owner, phone, region, country, city, address, zip;
     /**
-     * vehicleActive is the seen flag: needsAttention reads it and updateEnabled writes it.
+     * vehicleActive is the seen flag: needsAttention reads it, updateEnabled and markBooked write it.
      */
     public Boolean vehicleActive;
+    /**
+     * registered is the booked flag, hasInsurance the completed flag and leased the flag of a quote
+     * that needs a refresh. Each may be null, which getStage and canBeBooked take as false.
+     */
     public Boolean registered, hasInsurance, leased;
 
     /**
-     * Opens and commits its own transaction, so it must not be called while a transaction is
-     * already open on that realm.
+     * Writes the seen flag and leaves the others alone. It may be called with or without an open
+     * transaction, see storeFlags.
      */
     public void updateEnabled(boolean enabled) {
-        RealmRepository.getInstance().realm.beginTransaction();
-        realmSet$vehicleActive(enabled);
-        RealmRepository.getInstance().realm.commitTransaction();
+        storeFlags(enabled, null, null, null);
+    }
+
+    /**
+     * Writes the given flags together; a null argument leaves its flag as it is. Joins a
+     * transaction that is already open on the shared realm and leaves its commit to whoever began
+     * it. Otherwise it opens its own, commits it, and cancels it when a write fails.
+     */
+    private void storeFlags(Boolean seen, Boolean booked, Boolean completed, Boolean outdated) {
+        Realm realm = RealmRepository.getInstance().realm;
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            if (seen != null) {
+                realmSet$vehicleActive(seen);
+            }
+            if (booked != null) {
+                realmSet$registered(booked);
+            }
+            if (completed != null) {
+                realmSet$hasInsurance(completed);
+            }
+            if (outdated != null) {
+                realmSet$leased(outdated);
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +101,59 @@
     public VehicleProfile() {
     }
 
+    /**
+     * Accepts the quote for booking. A booked quote also counts as seen, so it no longer needs
+     * attention even when it was booked without being opened.
+     *
+     * @return false, with nothing written, when canBeBooked is false
+     */
+    public boolean markBooked() {
+        if (!canBeBooked()) {
+            return false;
+        }
+        storeFlags(true, true, null, null);
+        return true;
+    }
+
+    /**
+     * Records that the booked work has been done.
+     *
+     * @return false, with nothing written, when the quote is not at the BOOKED stage
+     */
+    public boolean markCompleted() {
+        if (getStage() != Stage.BOOKED) {
+            return false;
+        }
+        storeFlags(null, null, true, null);
+        return true;
+    }
+
+    /**
+     * Flags the quote as outdated, which keeps it from being booked until markRefreshed is called.
+     *
+     * @return false, with nothing written, when the quote is booked, completed or already flagged
+     */
+    public boolean requestRefresh() {
+        if (!canBeBooked()) {
+            return false;
+        }
+        storeFlags(null, null, null, true);
+        return true;
+    }
+
+    /**
+     * Clears the outdated flag, at whatever stage the quote is.
+     *
+     * @return false, with nothing written, when the quote was not flagged
+     */
+    public boolean markRefreshed() {
+        if (!needsRefresh()) {
+            return false;
+        }
+        storeFlags(null, null, null, false);
+        return true;
+    }
+
     @Override
     public void realmSet$year(String year) {
         this.year = year;
@@ -220,6 +328,9 @@
         this.zip = zip;
     }
 
+    /**
+     * Writes the booked flag, which isBooked returns. markBooked writes it in a transaction.
+     */
     @Override
     public void realmSet$registered(Boolean registered) {
         this.registered = registered;
@@ -235,6 +346,9 @@
         return hasInsurance;
     }
 
+    /**
+     * Writes the completed flag, which isCompleted reads. markCompleted writes it in a transaction.
+     */
     @Override
     public void realmSet$hasInsurance(Boolean hasInsurance) {
         this.hasInsurance = hasInsurance;
@@ -245,6 +359,10 @@
         return leased;
     }
 
+    /**
+     * Writes the outdated flag, which needsRefresh reads. requestRefresh and markRefreshed write it
+     * in a transaction.
+     */
     @Override
     public void realmSet$leased(Boolean leased) {
         this.leased = leased;
@@ -256,7 +374,8 @@
     }
 
     /**
-     * Writes the field read by realmGet$vehicleActive. updateEnabled wraps this call in a transaction.
+     * Writes the field read by realmGet$vehicleActive. updateEnabled and markBooked make this call
+     * within a transaction.
      */
     @Override
     public void realmSet$vehicleActive(Boolean vehicleActive) {
@@ -316,9 +435,9 @@
     public String getOptionalItems() { return owner; }
 
     /**
-     * Returns the discount held in city. The Boolean getters below read registered and
-     * vehicleActive: isBooked returns registered as stored and may be null, while needsAttention
-     * is true when vehicleActive is null or false.
+     * Returns the discount held in city. Of the flag getters below, isBooked returns registered as
+     * stored and may be null, needsAttention is true when vehicleActive is null or false, and
+     * isCompleted and needsRefresh take a null hasInsurance or leased as false.
      */
     public String getDiscount() { return city; }
 
@@ -327,4 +446,30 @@
 
     /** A quote the user has not looked at yet counts towards the car-health alerts. */
     public Boolean needsAttention() { return !Boolean.TRUE.equals(vehicleActive); }
+
+    /** Whether the booked work has been done. */
+    public boolean isCompleted() { return Boolean.TRUE.equals(hasInsurance); }
+
+    /** Whether the quote is outdated and has to be refreshed before it can be booked. */
+    public boolean needsRefresh() { return Boolean.TRUE.equals(leased); }
+
+    /**
+     * The furthest stage whose flag is set. The flags are stored independently, so a completed
+     * quote is COMPLETED even if it was never flagged as booked or seen.
+     */
+    public Stage getStage() {
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(isBooked())) {
+            return Stage.BOOKED;
+        }
+        return needsAttention() ? Stage.UNSEEN : Stage.SEEN;
+    }
+
+    /** Whether the quote is neither booked nor completed and its figures are not outdated. */
+    public boolean canBeBooked() {
+        Stage stage = getStage();
+        return !needsRefresh() && (stage == Stage.UNSEEN || stage == Stage.SEEN);
+    }
 }
